In the log and graph centre screen, the link between each tab button and its page is written out three separate times. The list of pages is built in one order, the tab listener has its own id-to-position switch, and the indicator update has the reverse switch. The graph page's position 0 is also repeated as a bare literal. Adding, removing or reordering a page means editing all of these in step, and any slip silently opens the wrong page or checks the wrong tab. The mapping should be defined once and read everywhere. What users see stays exactly as it is.

The screen shows seven pages in a `NoScrollLazyViewPage`, with one radio button per page in a horizontal tab row. Three things must line up: index i of `mFragmentList`, pager position i, and the i-th tab button. Today `initFragment` fixes the order by adding seven fragments one after another. The `mMainTab` listener turns a checked id into a position with a seven-case switch over `R.id.rb_*`. `setPageIndicatorRbState` goes the other way with a second seven-case switch from position to button field. The class comment even lists these three places as the keepers of the mapping.

That spread is the weakness. None of the three places checks the others. If someone inserts a new page between "user drug" and "saccharify" in `initFragment` but forgets one of the switches, the code still compiles and runs. Tapping a tab then lands on the neighbouring page, or the indicator highlights the wrong button after a swipe. The graph page's position 0 has the same problem on a smaller scale. It appears as a literal in `case 0` of the indicator switch, in `setCurrentItem(0)` in the graph branch of the title listener, and in both `mFragmentList.get(0)` calls. The class comment says index 0 is the only page told about graph and log changes, but nothing in the code ties those literals together.

My plan is to keep a second list next to `mFragmentList`: the tab buttons, in pager order. Both lists are filled by one small helper that takes a button and a page and appends each to its list. `initFragment` then shrinks to seven `addPage` calls, one per row of the mapping. Each call says which button belongs to which page, and the call order still fixes the positions. The two switches become lookups into that list. The tab listener asks for the index of the button whose `getId()` equals `checkedId`. The indicator update asks for the button at the given index.

I considered a few alternatives. One is parallel arrays of ids and classes as static constants. That would still leave the bound button fields separate from the table, and the indicator needs the `RadioButton` objects themselves, not ids. Another is a small holder class per page, but a holder adds a type for what is really just a pair kept in two lists that are always appended together. A third is to derive the button from the `RadioGroup` by child index. That couples the pager to the layout order of `main_tab`, which may hold spacers or be reordered visually, so I reject it. Keeping the already bound button fields and putting them in a list in the same call that adds the page is the least surprising choice. It does not change which views are used.

For the graph page I add a private constant `GRAPH_PAGE_POSITION` with value 0. I use it in the indicator's hide rule, in the graph branch's `setCurrentItem`, and in both `mFragmentList.get` calls of the title listener. The value is the same, so behaviour does not change, but the link between "page shown in graph mode" and "page told about the toggle" is now explicit. The comment inside `initFragment` is updated to refer to it.

The rewritten `setPageIndicatorRbState` keeps its structure. It first makes `mSlTopIndiction` visible, then fetches the button for the position. If there is none, it returns, which matches the old `default: break`. Otherwise it checks the button, and only when the position is the graph page and `mGraph.isChecked()` does it hide the row again. Checking before hiding preserves the old order inside `case 0`. That matters because checking a button can fire the `mMainTab` listener, which calls `setCurrentItem`. Any re-entry through `onPageSelected` therefore happens at the same point as before.

Now some examples, first under the present lines. With the `PAGE_NUMBER_KEY` extra set to 3, `initView` checks `mLog`, calls `mVpContainer.setCurrentItem(3)`, and `setPageIndicatorRbState(3)` reaches `case 3` and checks `mRbBloodFat`. Under the new lines the same call asks `tabAtPosition(3)`. That returns the fourth button appended, which is `mRbBloodFat`, because the fourth `addPage` call pairs it with `BloodFatLogGraphFragment`. The same button gets checked.

With the extra set to 9, the old switch falls to `default`, so the row stays visible and it checks no button. The new helper's range check `position < 0 || position >= mTabButtons.size()` is true for 9, so it returns null, the method returns early, and the result is again a visible row with no button checked by it. The value -1 never reaches this path because `initView` skips it.

In the other direction, a tap on `rb_kidney_function` used to hit `case R.id.rb_kidney_function` and call `setCurrentItem(5)`. Now `positionOfTab` walks the list and finds `mRbKidneyFunction` at index 5, the sixth `addPage` call, and the listener calls `setCurrentItem(5)`. The old comment said ids other than the seven buttons fall through without changing the page. The lookup returns -1 for those, and the listener only moves the pager when the position is not -1. A `checkedId` of -1, which a `RadioGroup` reports when it is cleared, matches no button and also changes nothing.

`onPageSelected` currently unchecks the seven buttons one by one before re-checking the right one. I turn that into a loop over `mTabButtons`. The order is the same as the old explicit lines, because the list is built in exactly that order. Any listener callbacks those unchecks trigger therefore happen in the same sequence.

Timing needs some thought, because the new list only exists after `initFragment`. In `initView`, the `mMainTab` listener is attached before `initFragment`, but `mRbBloodSugar.setChecked(true)` runs before the listener is attached. Nothing checks a tab between attaching the listener and building the pages. Still, the lookup helpers treat a null `mTabButtons` as "no mapping" instead of crashing, so a stray callback in that window does nothing. `onDestroy` already drops `mFragmentList` so the adapter reports no pages. I clear `mTabButtons` there too, and the uncheck loop in `onPageSelected` skips a null list. A late page callback after destruction therefore cannot fail where the old field-based code would not have.

Some things stay untouched. `setRbEnable` keeps addressing the button fields directly, since it does not depend on the mapping and is not called during setup. The adapter still reads `mFragmentList` and casts each entry to `BaseFragment`. The helper's comment repeats that every page passed in must also be a `BaseFragment`. Every page class used today already implements `GraphLogChangeListener`, since they were added to a list of that type. Callers that start this activity with a bundle carrying the page number see the same behaviour, and `PAGE_NUMBER_KEY` and the public listener interface keep their names and meaning.

A test should pin down that for every position from 0 to 6, `setPageIndicatorRbState` checks the same button the old switch did. It should check that every tab id maps back to the same position through the listener. It should check that an out-of-range page number such as 9 leaves the row visible with no button checked by `setPageIndicatorRbState`, and that position 0 in graph mode hides the row while position 0 in log mode shows it. Choosing graph mode should still move the pager to 0 and notify only the first page with `R.id.rb_graph`. Finally, I mend the class comment and the `initFragment` comment that described the three separate copies of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows seven pages in a pager whose adapter reads mFragmentList, with one radio button per page
- * in a scrollable tab row. Index i of mFragmentList, pager position i and the i-th tab button
- * correspond, and three places keep that mapping: initFragment, the mMainTab listener and
- * setPageIndicatorRbState. A graph/log toggle in the title bar hides or shows the tab row and
+ * in a scrollable tab row. Index i of mFragmentList, index i of mTabButtons and pager position i
+ * correspond. initFragment builds both lists together through addPage, and the mMainTab listener
+ * and setPageIndicatorRbState look the mapping up in them instead of keeping their own copies.
+ * A graph/log toggle in the title bar hides or shows the tab row and
  * tells only the first page which mode is active. initView builds the title, listeners and pages
  * in a fixed order, then optionally opens the page given by the PAGE_NUMBER_KEY intent extra in
  * log mode.
@@ -82,6 +83,18 @@
     private List<GraphLogChangeListener> mFragmentList;
 
     /**
+     * Tab buttons in pager order, filled by addPage together with mFragmentList so that index i of
+     * both lists belongs to pager position i. Null before initFragment and after onDestroy.
+     */
+    private List<RadioButton> mTabButtons;
+
+    /**
+     * Pager position of the page that graph mode shows and that alone is told about graph/log
+     * changes.
+     */
+    private static final int GRAPH_PAGE_POSITION = 0;
+
+    /**
      * Receives the id of the checked title button, R.id.rb_graph or R.id.rb_log, when the mode
      * toggle changes.
      */
@@ -151,36 +164,17 @@
      * @param position
      */
     private void setPageIndicatorRbState(int position) {
-        // Made visible first so that only the graph-mode case at position 0 hides it again. The
-        // switch is the inverse of the id-to-position mapping in initTitleBarRadoButtonClick.
+        // Made visible first so that only the graph-mode case on the graph page hides it again.
+        // The button comes from mTabButtons, the same list the mMainTab listener reads, so the two
+        // directions of the mapping cannot drift apart.
         mSlTopIndiction.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
-                mRbBloodSugar.setChecked(true);
-                if (mGraph.isChecked()) {
-                    mSlTopIndiction.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                mRbUserDrug.setChecked(true);
-                break;
-            case 2:
-                mRbSaccharify.setChecked(true);
-                break;
-            case 3:
-                mRbBloodFat.setChecked(true);
-                break;
-            case 4:
-                mRbLiverFunction.setChecked(true);
-                break;
-            case 5:
-                mRbKidneyFunction.setChecked(true);
-                break;
-            case 6:
-                mRbSugarIllness.setChecked(true);
-                break;
-            default:
-                break;
+        RadioButton tab = tabAtPosition(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setChecked(true);
+        if (position == GRAPH_PAGE_POSITION && mGraph.isChecked()) {
+            mSlTopIndiction.setVisibility(View.GONE);
         }
     }
 
@@ -188,23 +182,17 @@
      * 设置底部容器的page
      */
     private void initFragment() {
-        // The add order fixes the pager positions and must match the tab buttons' order 0 to 6.
-        // Index 0 is the only page told about graph/log changes.
+        // Each addPage call binds one tab button to one page; the call order fixes the pager
+        // positions. Index GRAPH_PAGE_POSITION is the only page told about graph/log changes.
         mFragmentList = new ArrayList<GraphLogChangeListener>();
-        BloodSugarLogGraphFragment bloodSugar = new BloodSugarLogGraphFragment();
-        mFragmentList.add(bloodSugar);
-        UserDrugLogGraphFragment useDrug = new UserDrugLogGraphFragment();
-        mFragmentList.add(useDrug);
-        SaccharifyFunctionFragment saccharifyFunction = new SaccharifyFunctionFragment();
-        mFragmentList.add(saccharifyFunction);
-        BloodFatLogGraphFragment bloodFatLogGraph = new BloodFatLogGraphFragment();
-        mFragmentList.add(bloodFatLogGraph);
-        LiverFunctionLogGraphFragment liverFunction = new LiverFunctionLogGraphFragment();
-        mFragmentList.add(liverFunction);
-        KidneyFunctionLogGraphFragment kidneyFunction = new KidneyFunctionLogGraphFragment();
-        mFragmentList.add(kidneyFunction);
-        SugarIllnessLogGraph sugarIllness = new SugarIllnessLogGraph();
-        mFragmentList.add(sugarIllness);
+        mTabButtons = new ArrayList<RadioButton>();
+        addPage(mRbBloodSugar, new BloodSugarLogGraphFragment());
+        addPage(mRbUserDrug, new UserDrugLogGraphFragment());
+        addPage(mRbSaccharify, new SaccharifyFunctionFragment());
+        addPage(mRbBloodFat, new BloodFatLogGraphFragment());
+        addPage(mRbLiverFunction, new LiverFunctionLogGraphFragment());
+        addPage(mRbKidneyFunction, new KidneyFunctionLogGraphFragment());
+        addPage(mRbSugarIllness, new SugarIllnessLogGraph());
 
         mVpContainer.setAdapter(new MyViewPageAdapter(getSupportFragmentManager()));
         mVpContainer.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
@@ -217,13 +205,11 @@
             public void onPageSelected(int position) {
 
                 //先全部置为false,然后在设置被选中的为true
-                mRbBloodSugar.setChecked(false);
-                mRbUserDrug.setChecked(false);
-                mRbSaccharify.setChecked(false);
-                mRbBloodFat.setChecked(false);
-                mRbLiverFunction.setChecked(false);
-                mRbKidneyFunction.setChecked(false);
-                mRbSugarIllness.setChecked(false);
+                if (mTabButtons != null) {
+                    for (RadioButton tab : mTabButtons) {
+                        tab.setChecked(false);
+                    }
+                }
                 // Re-checks the button for the new position and resets the tab row's visibility
                 // for it.
                 setPageIndicatorRbState(position);
@@ -237,37 +223,52 @@
     }
 
     /**
+     * Appends one page and the tab button that selects it, so that both get the same pager
+     * position. The page must also be a BaseFragment, because the adapter casts it.
+     */
+    private void addPage(RadioButton tab, GraphLogChangeListener page) {
+        mTabButtons.add(tab);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Returns the pager position of the tab button with the given id, or -1 when no tab button
+     * has that id or the pages are not built.
+     */
+    private int positionOfTab(int tabId) {
+        if (mTabButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            if (mTabButtons.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab button for the given pager position, or null when the position has no page
+     * or the pages are not built.
+     */
+    private RadioButton tabAtPosition(int position) {
+        if (mTabButtons == null || position < 0 || position >= mTabButtons.size()) {
+            return null;
+        }
+        return mTabButtons.get(position);
+    }
+
+    /**
      * title中的radioButton点击事件
      */
     private void initTitleBarRadoButtonClick() {
         mMainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the seven tab buttons fall through without changing the page.
-                switch (checkedId) {
-                    case R.id.rb_blood_sugar:
-                        mVpContainer.setCurrentItem(0);
-                        break;
-                    case R.id.rb_user_drug:
-                        mVpContainer.setCurrentItem(1);
-                        break;
-                    case R.id.rb_saccharify:
-                        mVpContainer.setCurrentItem(2);
-                        break;
-                    case R.id.rb_blood_fat:
-                        mVpContainer.setCurrentItem(3);
-                        break;
-                    case R.id.rb_liver_function:
-                        mVpContainer.setCurrentItem(4);
-                        break;
-                    case R.id.rb_kidney_function:
-                        mVpContainer.setCurrentItem(5);
-                        break;
-                    case R.id.rb_sugar_illness:
-                        mVpContainer.setCurrentItem(6);
-                        break;
-                    default:
-                        break;
+                // Ids that belong to no tab button fall through without changing the page.
+                int position = positionOfTab(checkedId);
+                if (position != -1) {
+                    mVpContainer.setCurrentItem(position);
                 }
             }
         });
@@ -320,20 +321,20 @@
         mCustomTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Graph mode hides the tab row, returns to page 0 and highlights the graph label.
-                // Log mode keeps the current page and shows the row. In both cases only the first
-                // page is notified.
+                // Graph mode hides the tab row, returns to the graph page and highlights the graph
+                // label. Log mode keeps the current page and shows the row. In both cases only the
+                // graph page is notified.
                 if (checkedId == R.id.rb_graph) {
                     mSlTopIndiction.setVisibility(View.GONE);
-                    mVpContainer.setCurrentItem(0);
+                    mVpContainer.setCurrentItem(GRAPH_PAGE_POSITION);
                     mLog.setTextColor(getResources().getColor(R.color.white));
                     mGraph.setTextColor(getResources().getColor(R.color.textColorOrange));
-                    mFragmentList.get(0).graphLogChange(R.id.rb_graph);
+                    mFragmentList.get(GRAPH_PAGE_POSITION).graphLogChange(R.id.rb_graph);
                 } else if (checkedId == R.id.rb_log) {
                     mSlTopIndiction.setVisibility(View.VISIBLE);
                     mGraph.setTextColor(getResources().getColor(R.color.white));
                     mLog.setTextColor(getResources().getColor(R.color.textColorOrange));
-                    mFragmentList.get(0).graphLogChange(R.id.rb_log);
+                    mFragmentList.get(GRAPH_PAGE_POSITION).graphLogChange(R.id.rb_log);
                 }
             }
         });
@@ -365,8 +366,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the page list, so the adapter then reports no pages.
+        // Drops the page and tab lists, so the adapter then reports no pages and the tab lookups
+        // find no mapping.
         mFragmentList = null;
+        mTabButtons = null;
     }
 
 }
